A stored city's row only gets its weather state and temperature when the city is added or when its own page fetches the weather. Cities added days ago keep showing the weather of that day in the city list. Nothing refreshes them together, and a caller that loops over requestCity gets one callback per city with no sign of when the last one has answered.

Stored cities should be refreshable in one call. The caller should be told once, on the main thread, which rows were updated and which cities failed and why. Codes that are repeated or not stored should not be requested.

Today a row's weather fields are written in only one place: inside requestCity's onResponse, after the JSON maps to a Weather. There the row is looked up by city code, weatherState and wendu are set, and it is saved. addCity reaches that path once, at add time. After that, a row changes only if something calls requestCity for that code again. The class comment ties the row to "its latest weather state and temperature", but nothing keeps that latest value recent for cities nobody opens.

A caller could loop over its city codes and call requestCity for each. That works, but it is awkward. Each reply comes back separately through CityAddCallback, in whatever order the network returns them. The caller has to count replies itself to know when the list can be reloaded. onWeatherLoaded also fires even when the row was deleted while the request ran, and the existing comment says so. So a caller cannot tell from that callback whether a row actually took the new values. That fact stays inside onResponse as a local row == null check.

I want one method that takes a collection of city codes and fetches each stored one again. It should call a single new callback once, on the main thread. The callback gets the codes whose rows were written and a map from each failed code to its failure message. I will call it refreshCities, with a CityRefreshCallback whose onRefreshed(List<String> updated, Map<String, String> failed) is the only method.

The codes come in as a parameter instead of being read from the table. The only lookup I already have is CityManageSQL.queryCityManageSQL by code. The callers that manage cities already hold their codes. Even so, I check each code with queryCityManageSQL before requesting it, just as addCity reads the table on the caller's thread before storing. A code with no row has nothing to refresh, so it is skipped. The codes go into a LinkedHashSet, so a repeated code is fetched and counted once and the given order is kept.

To report "updated" honestly, the refresh needs the row-was-saved fact that requestCity hides. I could route the refresh through requestCity and call queryCityManageSQL again on the main thread after each onWeatherLoaded. That is a second table read per city, and it could still disagree with what onResponse actually saved. I prefer to move the body of requestCity into a private fetch(String cityCode, FetchResult result). FetchResult is a private one-method interface, done(Weather weather, boolean saved, String failure), called on the main thread. requestCity then becomes a thin adapter: a null weather goes to onAddFailure(failure), anything else goes to onWeatherLoaded(weather). It is called from the same MainHandler post as before, so requestCity's callers see no difference.

Inside fetch, the three MainHandler posts keep their positions and change only their target. The network failure posts done(null, false, e.getMessage()). A non-2xx status or null JSON posts done(null, false, body). The success path posts done(weather, saved, null). The success post still comes last, after saveOrUpdate. saved is simply row != null, held in an effectively final local so the lambda can capture it. The row is still looked up on the network thread, and a vanished row is still not recreated. The comments around these spots stay true.

In refreshCities, every fetch reports on the main thread, because fetch only ever reports through MainHandler. So a plain int[] pending counter, the ArrayList and the LinkedHashMap are touched by one thread only and need no locking. I can skip an AtomicInteger or synchronized collections. Each report puts the code into failed when weather is null, or into updated when saved is true, and then decrements pending. When pending reaches zero, onRefreshed is called with both results. A city deleted while its request ran, whose weather still loaded, lands in neither. I document that instead of inventing a message for it.

The empty case needs care. If every code was skipped, or the collection was empty, no fetch will ever report. Without special handling, the callback would never run. I post onRefreshed with the empty results through MainHandler rather than calling it directly. That keeps the promise that the callback runs on the main thread and never inside the call, the same as for a non-empty refresh.

I considered posting the "add" event once at the end of a refresh, since addCity posts it so that listeners reload the rows. But "add" means a city was added, and a listener could reasonably act on that meaning. A refresh adds nothing. So the new method posts no event. The caller reloads its list in onRefreshed, which it can do because it now gets exactly one completion signal.

The failure messages keep their current meaning. As with onAddFailure, a message is either the IOException's message, which may be null, or the text of an error reply. LinkedHashMap accepts a null value, so a null message is stored as such. The documentation says so rather than replacing it with an invented text.

As an example, suppose the codes "101010100", "101010100", "101999999" are passed. Only 101010100 is stored, and the server answers it with valid weather. Looping over requestCity today would send three requests, write the row twice, and deliver three onWeatherLoaded calls, with no way to tell the last one apart. With the new method, the set holds only 101010100 and one request goes out. The row is written, and onRefreshed gets updated = [101010100] and an empty failed map. If the server instead returns a 500 with body "busy", onRefreshed gets an empty updated list and failed = {101010100 → "busy"}. The row keeps its old values.

One existing risk carries over. If a successful reply's JSON maps to a Weather whose realtime part is missing, the getRealtime().getWeather() chain throws on the dispatcher thread before anything is posted. Today that leaves requestCity's callback uncalled. Under the new lines it would also leave a refresh waiting forever for its last report. Validating the weather shape would change what requestCity reports, so it is not part of this task. It is worth noting for later.

Besides the new interface, the private FetchResult, refreshCities and the requestCity/fetch split, the imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Map and Set. The file header and class documentation mention the refresh. addCity's comment about requestCity getting a null activity stays true, since requestCity's signature is unchanged. CityAddManager extends the class and probably inherits refreshCities without changes.

A test in the style of the existing requestCity test should pin down several things. An empty collection, and one of only unknown codes, each still produce exactly one onRefreshed with two empty results. A duplicated stored code leads to a single entry. A failing code such as 101999999, if stored, ends up in failed and not in updated. onRefreshed fires once and only after every requested code has reported. requestCity's own callbacks must keep arriving exactly as before.

@@ -2,6 +2,8 @@
  * Stores cities as LitePal rows keyed by city code and loads their weather over HTTP with OkHttp.
  * add only stores and announces the city. addCity stores it, then calls requestCity, whose
  * response writes the weather state and temperature into that same row before the caller is told.
+ * refreshCities fetches the weather of stored cities again, writing each row as its reply comes,
+ * and reports once when the last reply is in.
  * Network work runs on OkHttp's threads, and every callback is handed to MainHandler so it runs on
  * the main thread. One shared instance and one OkHttpClient serve every request.
  */
@@ -17,6 +19,13 @@
 import com.dradenix.weather.bean.Weather;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +39,8 @@
  * Adds cities to the stored ones and fetches a city's weather from the weather source (the base
  * URL that the weather_base_url setting names; GET weather?cityCode=...). Each stored city's row
  * keeps its latest weather state and temperature; the weather tab is told of an added city by
- * the event "add". Results reach the callbacks on the main thread.
+ * the event "add". Stored cities can be refreshed together, so rows added long ago do not keep
+ * showing the weather of the day they were added. Results reach the callbacks on the main thread.
  */
 public class CityAddService {
 
@@ -65,6 +75,18 @@
         void onWeatherData(WeatherData weatherData);
     }
 
+    /** Told the outcome of refreshCities, once, after every requested city has answered. */
+    public interface CityRefreshCallback {
+        /**
+         * updated holds, in the order the replies came, the codes whose rows now carry the fetched
+         * weather. failed maps each code whose weather could not be loaded to the failure message,
+         * which, as for onAddFailure, is the network exception's message (possibly null) or the
+         * body of a failed reply. A city deleted while its request ran, whose weather still
+         * loaded, is in neither.
+         */
+        void onRefreshed(List<String> updated, Map<String, String> failed);
+    }
+
     /**
      * The shared instance; the package-private constructor also lets CityAddManager extend the
      * class.
@@ -74,6 +96,14 @@
      * One client for every request, so its connection pool and threads are reused.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * What fetch reports, on the main thread. weather is null on failure, and failure is then the
+     * message; saved tells whether a stored row took the weather.
+     */
+    private interface FetchResult {
+        void done(Weather weather, boolean saved, String failure);
+    }
 
     CityAddService() {
     }
@@ -131,8 +161,58 @@
         row.saveOrUpdate("cityCode = ?", city.getCode());
     }
 
+    /**
+     * Fetches the weather of the stored cities with these codes again and writes it into their
+     * rows. Codes with no stored row are skipped, and a code given twice is fetched once. The
+     * requests run side by side; callback is called once, on the main thread, after the last
+     * reply, and also when nothing is left to fetch.
+     */
+    public void refreshCities(Collection<String> cityCodes, CityRefreshCallback callback) {
+        // Kept in the order given, without repeats, so one city is never fetched or counted twice.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : cityCodes) {
+            // Like addCity, this reads the table on the caller's thread; a city that is not stored
+            // has no row to refresh, so it is not requested.
+            if (CityManageSQL.queryCityManageSQL(code) != null) codes.add(code);
+        }
+        List<String> updated = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        if (codes.isEmpty()) {
+            // Posted rather than called, so the callback never runs inside this call.
+            MainHandler.getInstance().post(() -> callback.onRefreshed(updated, failed));
+            return;
+        }
+        // fetch reports on the main thread only, so the count and both results are touched by
+        // one thread and need no locking.
+        int[] pending = {codes.size()};
+        for (String code : codes) {
+            fetch(code, (weather, saved, failure) -> {
+                if (weather == null) {
+                    failed.put(code, failure);
+                } else if (saved) {
+                    updated.add(code);
+                }
+                if (--pending[0] == 0) callback.onRefreshed(updated, failed);
+            });
+        }
+    }
+
     /** Fetches the weather of the city with that code and keeps its state in the city's row. */
     public void requestCity(String cityCode, FragmentActivity activity, CityAddCallback<Weather> callback) {
+        fetch(cityCode, (weather, saved, failure) -> {
+            if (weather == null) {
+                callback.onAddFailure(failure);
+            } else {
+                callback.onWeatherLoaded(weather);
+            }
+        });
+    }
+
+    /**
+     * Requests the weather of the city with that code, writes it into the city's row when there
+     * is one, and reports to result on the main thread.
+     */
+    private void fetch(String cityCode, FetchResult result) {
         // The path is joined to the base URL with no separator, so the base must end with its own
         // slash. The code is inserted unencoded.
         Request request = new Request.Builder()
@@ -144,7 +224,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The failure callback gets the exception's message, which may be null.
-                MainHandler.getInstance().post(() -> callback.onAddFailure(e.getMessage()));
+                MainHandler.getInstance().post(() -> result.done(null, false, e.getMessage()));
             }
 
             @Override
@@ -155,13 +235,14 @@
                 // A non-2xx status and JSON that maps to null both end as failures.
                 Weather weather = response.isSuccessful() ? new JsonHelper().fromJson(body, Weather.class) : null;
                 if (weather == null) {
-                    MainHandler.getInstance().post(() -> callback.onAddFailure(body));
+                    MainHandler.getInstance().post(() -> result.done(null, false, body));
                     return;
                 }
                 // The row is looked up again here, on the network thread. A city deleted in the
                 // meantime is not updated, but its weather is still delivered.
                 CityManageSQL row = CityManageSQL.queryCityManageSQL(cityCode);
-                if (row != null) {
+                boolean saved = row != null;
+                if (saved) {
                     // weatherState takes the getImg value, which CityListAdapter turns into an
                     // icon.
                     row.setWeatherState(weather.getRealtime().getWeather().getImg());
@@ -170,7 +251,7 @@
                 }
                 // This is posted last, after the row is saved, so main-thread code reads fresh
                 // data.
-                MainHandler.getInstance().post(() -> callback.onWeatherLoaded(weather));
+                MainHandler.getInstance().post(() -> result.done(weather, saved, null));
             }
         });
     }
